The practice filter stores its category selection only as one whole string of '0' and '1' characters, so any code that wants to ask "is category 3 selected?" or toggle one category has to fetch the string, index into it, rebuild it and store it back. I'd like the filter to answer and change the selection for a single category directly, and to report how many categories are selected.

Today the category selection lives in the private `answerFlags` StringBuilder. From outside it can only be replaced as a whole with `setFlags(String)`, which copies the string and calls `syncFlags()` to pad or trim it to the current number of categories. Ticking or unticking one category means rebuilding the complete string. So every caller repeats the same character fiddling, and each one has to know that '1' means selected. The field itself does not document that format either.

I want three small public methods next to `setFlags`: `isFlagSet(int)`, `setFlag(int, boolean)` and `countSetFlags()`. They work on `answerFlags` in place. I prefer them to a public getter for the StringBuilder, because that would let callers skip `syncFlags()` and put arbitrary characters into the field. I also prefer them to a parsed boolean array, because the stored format stays a string and `getFlags`/`setFlags` must keep working exactly as they do, since saving and loading depend on them. Each new method calls `syncFlags()` first. If categories were added or removed after the flags were last set, the index then refers to the current list. A newly added category reads as unselected instead of causing an out-of-range read.

Here is an example. After `setFlags("10")` with two categories, `isFlagSet(0)` is true, `isFlagSet(1)` is false and `countSetFlags()` is 1. `setFlag(1, true)` turns the string into "11", and `countSetFlags()` then gives 2. Doing the same today takes a `getFlags()`, a manual `charAt`, a rebuilt string and a `setFlags("11")`. Now suppose a third category appears after `setFlags("10")`. `isFlagSet(2)` first pads the flags to "100" and returns false. An index at or beyond the category count still throws a StringIndexOutOfBoundsException from `charAt`/`setCharAt`. That is the honest answer for a category that does not exist, so I add no silent clamping.

`setFlag` writes '1' or '0' only. `isFlagSet` and `countSetFlags` treat exactly '1' as selected, which matches the '0' padding used in `syncFlags()` and in the constructor. Nothing else in the class changes. `setFlags` keeps its behaviour, `clone` still copies via `getFlags()`/`setFlags()`, and the stored format is untouched. I also put a short comment on the `answerFlags` field that states the format: one character per category, in the order of the category list, '1' for selected.

A test should set "10" on a two-category deck and check `isFlagSet` for both indices. It should then toggle index 0 off and index 1 on, and check that `getFlags()` returns "01" and `countSetFlags()` returns 1. It should also check that an index equal to the category count throws.

@@ -79,6 +79,10 @@
 	public boolean invertSelection = false;
 
 	private KarteikastenFile appState;
+	/**
+	 * Ein Zeichen je Kategorie in der Reihenfolge der Kategorienliste:
+	 * '1' = ausgewählt, '0' = nicht ausgewählt
+	 */
 	private StringBuilder answerFlags;
 	
 	// 1 BoxState pro Kasten
@@ -158,4 +162,39 @@
 		this.answerFlags = new StringBuilder(flags);
 		syncFlags();
 	}
+
+	/**
+	 * Ist die Kategorie an Position index ausgewählt?
+	 * 
+	 * @param index Position der Kategorie
+	 * @return true, wenn das Flag '1' ist
+	 */
+	public final boolean isFlagSet(int index) {
+		syncFlags();
+		return answerFlags.charAt(index) == '1';
+	}
+
+	/**
+	 * Kategorie an Position index aus- oder abwählen
+	 * 
+	 * @param index Position der Kategorie
+	 * @param value neuer Wert des Flags
+	 */
+	public final void setFlag(int index, boolean value) {
+		syncFlags();
+		answerFlags.setCharAt(index, value ? '1' : '0');
+	}
+
+	/**
+	 * Anzahl der ausgewählten Kategorien
+	 */
+	public final int countSetFlags() {
+		syncFlags();
+		int count = 0;
+		for (int i = 0; i < answerFlags.length(); i++) {
+			if (answerFlags.charAt(i) == '1')
+				count++;
+		}
+		return count;
+	}
 }
